The local group search does not keep what it shows in step with the search bar. Clearing the text leaves a running search alive, so its results can appear under an empty bar. Typing again right after clearing can have the new results hidden by the late clean-up. Every keystroke also starts a full search, and each search adds the class groups to the department list it gets from GroupVariable, so matches can repeat. Results should belong only to the current text, a search should wait for a brief pause in typing, and searching should leave the shared lists unchanged.

The screen has three moving parts that need to agree: the text in the bar, the background search, and the delayed hiding of the result views. At present each is handled separately. A text change starts a search at once, clearing schedules a hide, and neither path knows about the other. That lack of coordination is the cause of most of what is wrong here.

Clearing is the plainest case. onSearchCancel creates a Timer that, 50 ms later, resets filter and hides listView and no_data_list_foot_layout. It does nothing to mSearchGroupTask. If a search for "lab" is still running when the bar is emptied and finishes after those 50 ms, the listener receives TaskResult.OK and calls showListView. The user then sees a list, or the no-data footer, beneath an empty bar, and nothing hides it until the next change.

The opposite order fails too. Suppose the bar is cleared at time 0 and "c" is typed at 30 ms. Today the search for "c" starts at 30 ms while the Timer from the clearing is still armed. If the results arrive at 45 ms they are shown, and at 50 ms the timer hides them and sets filter to an empty string although the bar holds "c". No reference to the Timer is kept, so there is no way to call it off.

The third problem is in doSearch. It asks GroupVariable for the department list and calls addAll on that same list with the class groups. GroupVariable probably hands out the list it holds rather than a copy, and in that case every search makes the shared list longer. Take a department list with "Lab Group", a class list with "Class Lab", no database matches, and the text "lab". The first search finds two groups. The second walks a list that already contains "Class Lab", appends it again and finds three, the third finds four, and so on.

Searching on every keystroke makes that worse, because a five-letter word means five searches. It also means four queries may be attempted for text the user had no intention of stopping at. Cancelling the earlier task helps, but doSearch itself never checks whether its result is still wanted, so work that has begun can carry on to the end.

I want a single place that ends the current search, whatever state it is in. stopSearch withdraws a start that is still waiting, withdraws a clear that is still waiting, forgets the current task and cancels it if it is running. Typing, clearing, starting a search and destroying the activity all go through it. That is easier to reason about than teaching each path which of the others it has to undo.

For the delays I prefer a Handler to the Timer. A Timer brings its own thread for each clearing, and its work then has to be sent back through runOnUiThread. A Handler created with the activity runs its callbacks on the main thread directly, and removeCallbacks gives me exactly the withdrawal that is missing. Keeping the Timer in a field and cancelling it would not be quite enough, because a runnable it had already handed to the main thread could still run.

The wait before hiding stays at 50 ms, since nothing suggests it is wrong. For typing I choose 200 ms, which should be short enough to feel immediate and long enough to skip most intermediate letters. In the earlier example, "c" at 30 ms withdraws the pending clear, the search starts at 230 ms, filter still holds "c", and nothing hides the results afterwards. The cost is that a single letter now waits 200 ms before its search begins, and that is a deliberate trade.

The pause has a trap of its own. If only the start were delayed, a search for the previous text could finish during those 200 ms and show its results beside newer text. So onSearchChange ends the running search immediately and delays only the new one. The waiting callback reads filter when it fires. That is safe because each non-empty change stores its text there first, and a clearing withdraws the waiting start before filter is reset.

Cancelling should already keep a stopped task from reporting success, but I do not want the views to depend on how GenericTask treats a cancelled task. The listener therefore also compares the task it is given with mSearchGroupTask and ignores any other. Because stopSearch sets the field to null before cancelling, a callback triggered by the cancellation itself is turned away as well. The same comparison covers a destroyed activity.

The background thread can use that test too. Once the database query returns, doSearch checks whether it is still the current search and skips the rest if it is not. That read happens off the main thread, so the field becomes volatile; its name, type and protected access stay as they are. A search that stops early still returns through the usual path, and the listener drops it, so its total of zero cannot bring up the no-data footer.

For the shared lists, the simplest cure is not to join them at all. Copying the department list and appending the class groups to the copy would work, but the joined list exists only to be walked once. Matching each list in turn gives the same order, database groups first, then department groups, then class groups, and it only reads what GroupVariable returns. A null list contributes nothing, which covers the case where only one of the two exists. The comparison remains the case-insensitive contains, so "lab" finds two groups in the example on the first search and on every later one.

searchGroup is public, so I keep its meaning: calling it searches right away, and only the path from the search bar waits. MainActivity merely opens this screen by its class, so it is not affected. It is still worth checking whether any other screen has come to rely on finding class groups in the department list after a search, though that would be an accident rather than a contract.

A test should pin the sequences rather than the exact delays. Clearing during a running search must leave both result views hidden once everything has settled. Clearing and typing again within 50 ms must end with the new results visible and filter holding the new text. Several quick changes must lead to one search, for the last text. Finally, two identical searches must return the same number of groups, with the department list the same size before and after.

@@ -1,15 +1,17 @@
 /*
- * Filters locally stored groups as the user types in the search bar. Each text change cancels any
- * running search and starts a background task. The task queries the group DAO with a filtered form
- * of the text, then adds department and class groups from GroupVariable whose names contain it,
- * ignoring case. The listener takes the task's list as mGroupList and shows either the list or the
- * no-data footer. Clearing the text hides both views after a 50 ms timer, with the work posted
- * back to the UI thread.
+ * Filters locally stored groups as the user types in the search bar. Each text change ends any
+ * running search at once, and a background task starts after a short pause in typing. The task
+ * queries the group DAO with a filtered form of the text, then adds department and class groups
+ * from GroupVariable whose names contain it, ignoring case. The listener takes the list of the
+ * current task as mGroupList and shows either the list or the no-data footer; results of a
+ * replaced search are dropped. Clearing the text also ends the search, and hides both views 50 ms
+ * later unless new text is typed first.
  */
 package com.nd.android.u.contact.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchLocalGroupActivity extends HeaderActivity implements SearchBarWidget.OnSearchListener {
+
+	/** Pause in typing, in milliseconds, after which a search starts. */
+	private static final long SEARCH_DELAY_MS = 200;
+
+	/** Wait, in milliseconds, before a cleared search bar hides the result views. */
+	private static final long CLEAR_DELAY_MS = 50;
 
 	protected LinearLayout layoutRecommend;
 	protected ListView listView;
@@ -53,6 +59,26 @@
 
 	protected LinearLayout no_data_list_foot_layout;
 	protected List<OapGroup> mGroupList;
+
+	/** Runs the two delayed steps below on the main thread. */
+	private final Handler mSearchHandler = new Handler();
+
+	// The text is read from filter when the pause is over, so it is always the latest one.
+	private final Runnable mStartSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchGroup(filter);
+		}
+	};
+
+	private final Runnable mClearResult = new Runnable() {
+		@Override
+		public void run() {
+			filter = "";
+			listView.setVisibility(View.GONE);
+			no_data_list_foot_layout.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -92,12 +118,33 @@
 		listView.setDivider(null);
 	}
 
+	/**
+	 * Ends the current search in whatever state it is: a waiting start or clear is withdrawn, and a
+	 * running task is cancelled.
+	 */
+	private void stopSearch() {
+		mSearchHandler.removeCallbacks(mStartSearch);
+		mSearchHandler.removeCallbacks(mClearResult);
+
+		// The field is reset first, so a callback made by the cancelled task is already outdated.
+		GenericTask oldTask = mSearchGroupTask;
+		mSearchGroupTask = null;
+		if (oldTask != null && oldTask.getStatus() == AsyncTask.Status.RUNNING) {
+			oldTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Tells whether the task is the latest search, neither replaced nor cleared away.
+	 */
+	private boolean isCurrentSearch(GenericTask task) {
+		return task == mSearchGroupTask;
+	}
+
 	public final void searchGroup(String key) {
 
-		// The previous search is cancelled, so results follow the latest text typed.
-		if (mSearchGroupTask != null && mSearchGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSearchGroupTask.cancel(true);
-		}
+		// The previous search is ended, so results follow the latest text typed.
+		stopSearch();
 		mSearchGroupTask = new SearchGroupTask();
 		mSearchGroupTask.setListener(mSearchGroupTaskListener);
 		TaskParams param = new TaskParams();
@@ -107,9 +154,12 @@
 
 	protected TaskListener mSearchGroupTaskListener = new TaskAdapter() {
 
-		// Only successful results are handled. A total of zero shows the no-data footer instead of
-		// the list.
+		// Only successful results of the current search are handled. A total of zero shows the
+		// no-data footer instead of the list.
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (!isCurrentSearch(task)) {
+				return;
+			}
 			if (result == TaskResult.OK) {
 				SearchGroupTask searchTask = (SearchGroupTask) task;
 				int total = searchTask.getTempTotal();
@@ -183,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Adds to result the groups of source whose names contain filestr. The source is only read, and
+	 * may be null.
+	 */
+	private void addMatches(List<OapGroup> result, List<OapGroup> source, String filestr) {
+		if (source == null) {
+			return;
+		}
+		for (OapGroup og : source) {
+			// The match ignores case and finds the text anywhere in the name. For example, the
+			// filter "ab" matches "Lab Group", because "LAB GROUP" contains "AB".
+			if (og.getGroupName().toUpperCase().contains(filestr.toUpperCase())) {
+				result.add(og);
+			}
+		}
+	}
+
 	private void doSearch(SearchGroupTask searchGroupTask) {
 		String key = searchGroupTask.getKey();
 		// The same filtered string is used for the database query and for the name match below.
@@ -193,30 +260,16 @@
 		// 从数据库读取群
 		List<OapGroup> groups = ContactDaoFactory.getImpl(OapGroupDao.class).searchGroups(filestr);
 
-		// 重新获取单位和班级
-		List<OapGroup> tempGroups = GroupVariable.getInstance().getDepartGroupList();
-		// If there is no department list, the class list is used on its own; otherwise the class
-		// groups are appended to the department list.
-		List<OapGroup> grades = GroupVariable.getInstance().getClassGroupList();
-		if (tempGroups == null) {
-			tempGroups = grades;
-		} else {
-			if (grades != null) {
-				tempGroups.addAll(grades);
-			}
-		}
-		// 用户所在的单位和部门
-		if (tempGroups != null && tempGroups.size() > 0) {
-			// 筛选出符合的单位群组和部门群组
-			for (OapGroup og : tempGroups) {
-				String groupName = og.getGroupName();
-				// The match ignores case and finds the text anywhere in the name. For example, the
-				// filter "ab" matches "Lab Group", because "LAB GROUP" contains "AB".
-				if (groupName.toUpperCase().contains(filestr.toUpperCase())) {
-					groups.add(og);
-				}
-			}
-		}
+		// The text may have changed during the query; a replaced search need not go on.
+		if (!isCurrentSearch(searchGroupTask)) {
+			return;
+		}
+
+		// 筛选出符合的单位群组和班级群组
+		// The two lists are shared through GroupVariable, so they are never joined or changed here.
+		addMatches(groups, GroupVariable.getInstance().getDepartGroupList(), filestr);
+		addMatches(groups, GroupVariable.getInstance().getClassGroupList(), filestr);
+
 		// The total counts database and in-memory matches together; the listener uses it to choose
 		// between the list and the no-data view.
 		searchGroupTask.setTempTotal(groups.size());
@@ -225,9 +278,7 @@
 
 	@Override
 	protected final void onDestroy() {
-		if (mSearchGroupTask != null && mSearchGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSearchGroupTask.cancel(true);
-		}
+		stopSearch();
 
 		super.onDestroy();
 	}
@@ -238,31 +289,24 @@
 			onSearchCancel();
 		} else {
 			filter = search;
-			searchGroup(search);
+			// The old search ends now, so its results cannot appear during the pause. A waiting
+			// clear is withdrawn too, as it would hide the new results.
+			stopSearch();
+			mSearchHandler.postDelayed(mStartSearch, SEARCH_DELAY_MS);
 		}
 
 	}
 
 	@Override
 	public final void onSearchCancel() {
-		// A new Timer clears the view 50 ms later. runOnUiThread is needed because TimerTask runs
-		// on the timer's own thread, and views must be changed on the main thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						filter = "";
-						listView.setVisibility(View.GONE);
-						no_data_list_foot_layout.setVisibility(View.GONE);
-					}
-				});
-			}
-		}, 50);
-	}
-
-	protected GenericTask mSearchGroupTask;
+		// The search ends at once; only the hiding of the views waits.
+		stopSearch();
+		mSearchHandler.postDelayed(mClearResult, CLEAR_DELAY_MS);
+	}
+
+	/**
+	 * The current search, or null if there is none. It is volatile because the background thread
+	 * reads it to find out whether its search has been replaced.
+	 */
+	protected volatile GenericTask mSearchGroupTask;
 }
